The shared DAO base class is harder to read than its job needs. The data source check walks the configuration with a raw iterator and a cast on each element. The release helper ends by setting its own parameter to null, which does nothing for the caller. The paginated SQL helper packs the page-to-row arithmetic into one argument list and needs a comment to explain it. Each helper should say directly what it does, with behaviour unchanged for every DAO that extends the class.

This abstract base class is a small toolbox that every DAO leans on. It hands out and releases connection handlers, decides whether a leading string is a configured data source name, and asks the dialect factory for optimized or paginated SQL. Subclasses such as PaginationDAO, QueryDAO and UpdateDAO call isDataSourceName, getConnectionHandler, releaseConnectionHandler and getOptimizedSQL. Each of these helpers should be obvious at a glance, and three of them are not.

isDataSourceName builds a raw Iterator from getXmlDatasources(), tests it by hand in the loop header, and casts i.next() to XmlDataSource inside the condition. That is the pre-generics way to write the loop. The only thing it asks is whether any configured XmlDataSource has this name. An enhanced for loop says that with less machinery and no index-like variable. The collection's element type is probably not declared, so I loop over Object and keep the one cast to XmlDataSource. That works whether getXmlDatasources() returns a raw List or a typed one, as long as it is Iterable. It almost certainly is a collection, but that still has to be checked. Once the loop no longer uses Iterator, the java.util.Iterator import has no other use and goes too.

releaseConnectionHandler ends with handler = null. The parameter is a local copy of the reference, so the assignment cannot clear anything in the calling DAO. It only suggests that it does, and a reader might trust it and skip nulling their own field. I remove it and mark the parameter final, matching how the other helpers declare theirs. A final parameter does not change the method signature, so any subclass that overrides it still compiles. Every caller that passes its handler today gets the same null check and the same releaseConnection call.

In the paginated getOptimizedSQL, the first row (pageNum - 1) * pageSize + 1 and the last row pageNum * pageSize are written straight into the getOptimizedSql argument list. A two-line comment explains what they mean. I move each expression into its own small private static method, one for the first row and one for the last, each with a short doc comment in the file's style. The call then reads as the first and last row of the page, and the explanation sits next to the arithmetic it describes. I make them private rather than protected because no caller needs them yet, and that keeps the class's inherited surface the same. The existing remark that very large page numbers or sizes overflow int stays with the arithmetic. The arithmetic itself does not change, so the overflow behaviour is exactly what it is today.

I considered going further and merging the two getOptimizedSQL overloads around a shared dialect lookup. The factory's return type would then have to be named and imported, and both overloads are already a single statement. The gain is not worth a new dependency in this class. I also leave the scan over all data sources on every call as it is. Changing that would be a behavioural choice, not a simplification.

Edge cases: an empty or null dsname still short-circuits to true through CommonUtils.assertNullString before any loop runs. A name that matches none of the configured sources still falls through to false, so callers keep treating it as SQL in the dsname slot. A null handler passed to releaseConnectionHandler is still ignored.

Worked through with values, pageNum 3 and pageSize 10 give 21 and 30 today and 21 and 30 from the helpers. pageNum 1 and pageSize 20 give 1 and 20 in both. For the name check, a configuration holding a source named "main" returns true for "main" and false for "select * from t" under either loop form.

A test should pin these cases. The row range for the first page, a middle page and a page size of one. isDataSourceName returning true for an empty string and for a configured name, and false for a SQL string. releaseConnectionHandler accepting null without error and calling releaseConnection exactly once on a real handler.

@@ -7,8 +7,6 @@
 import com.calvedor.framework.database.jdbc.support.QueryRunner;
 import com.calvedor.framework.database.jdbc.support.XmlDataSource;
 import com.calvedor.framework.util.CommonUtils;
-
-import java.util.Iterator;
 
 /**
  * 定义所有使用DAO底层能力的类的功能
@@ -46,8 +44,8 @@
         }
         // Scans the configured data sources on every call. A string matching none of them is taken
         // as SQL that landed in the dsname slot.
-        for (Iterator i = DataSourceXmlFileParser.getDataSourceConfiguration().getXmlDatasources().iterator(); i.hasNext();) {
-            if (dsname.equals(((XmlDataSource) i.next()).getName())) {
+        for (final Object dataSource : DataSourceXmlFileParser.getDataSourceConfiguration().getXmlDatasources()) {
+            if (dsname.equals(((XmlDataSource) dataSource).getName())) {
                 return true;
             }
         }
@@ -59,11 +57,10 @@
      *
      * @param handler DB连接处理器
      */
-    protected void releaseConnectionHandler(ConnectionHandler handler) {
+    protected void releaseConnectionHandler(final ConnectionHandler handler) {
         if (handler != null) {
             handler.releaseConnection();
         }
-        handler = null;
     }
 
     /**
@@ -87,10 +84,32 @@
      * @return 优化后的SQL语句
      */
     protected String getOptimizedSQL(final String dbName, final String sql, final int pageNum, final int pageSize) {
-        // Converts a 1-based page into an inclusive 1-based row range. For example, pageNum 3 with
-        // pageSize 10 gives rows 21 to 30. Very large page numbers or sizes overflow int.
-        return DialectSqlFactory.buildDialectSql(dbName).getOptimizedSql(sql, (pageNum - 1) * pageSize + 1,
-                pageNum * pageSize);
+        return DialectSqlFactory.buildDialectSql(dbName).getOptimizedSql(sql, firstRowOfPage(pageNum, pageSize),
+                lastRowOfPage(pageNum, pageSize));
+    }
+
+    /**
+     * 计算指定页的首行行号(从1开始, 含该行)。
+     * 例如页码3、页面大小10时为21。页码或页面大小过大时int会溢出
+     *
+     * @param pageNum  页码(从1开始)
+     * @param pageSize 页面大小
+     * @return 首行行号
+     */
+    private static int firstRowOfPage(final int pageNum, final int pageSize) {
+        return (pageNum - 1) * pageSize + 1;
+    }
+
+    /**
+     * 计算指定页的末行行号(从1开始, 含该行)。
+     * 例如页码3、页面大小10时为30。页码或页面大小过大时int会溢出
+     *
+     * @param pageNum  页码(从1开始)
+     * @param pageSize 页面大小
+     * @return 末行行号
+     */
+    private static int lastRowOfPage(final int pageNum, final int pageSize) {
+        return pageNum * pageSize;
     }
 
 }
